The ranking screen numbers teams purely by their position in the result's details array. If the entries do not arrive sorted, the list shows a team with fewer points above a stronger one and labels it with a higher place. Teams that are level on points still get different numbers. The screen should order teams by standing: total score first, then more wins, then fewer losses. Teams that are equal on all three should share a place number, and the next team should skip ahead (1, 2, 2, 4). The activity's result must not be reordered in the process.

Right now `onContentInflated` takes `data.params.getDetails()` and walks it with a plain index. For every entry it calls `addRankingItem(layout, ranking, i + 1)`, so the number in "N - team" is just the entry's position in the array plus one. The header comment says the same thing: rows are "numbered from 1 in array order". Nothing in the fragment looks at the stats it is about to display when it decides the order or the number.

That ties correctness to whatever order the answer data happens to use. A ranking is a statement about standings. The fragment already holds the data that defines standings, because each row shows `getTeamScore`, `getTeamWinCount` and `getTeamLostCount`. Still, it never uses those values to place a team. If the details come back alphabetical, grouped, or otherwise unsorted, the screen shows a wrong table with confident numbers on it. Even when the array is sorted, two teams on equal points get consecutive numbers, which reads as if one finished ahead of the other.

Take details of A with score 10, 3 wins and 1 loss; B with score 14; and C with score 10, 3 wins and 1 loss. Today the rows read "1 - A", "2 - B", "3 - C". That is wrong on two counts: B leads the table, and A and C are level. With the new ordering the rows read "1 - B", "2 - A", "2 - C". A second case is four teams with scores 9, 7, 7, 4 and identical wins and losses. They come out as 1, 2, 2, 4, which is standard competition ranking.

For the ordering I use one comparator, `STANDING_ORDER`. It puts a higher total score first, breaks ties on more wins, and then puts fewer losses first. Draws are not a separate key. With score, wins and losses fixed, draws are only a secondary signal, and adding more keys would separate teams a league table usually shows as level. Each comparison goes through a small `compareDescending` helper instead of `Integer.compare`. That keeps the code free of anything a minimum platform level might not provide, and it makes the "descending" intent explicit at each call. For losses I pass the arguments reversed so that the smaller count sorts first.

I sort a copy made with `Arrays.copyOf`, not the array returned by `getDetails()`. That array belongs to the result item the activity holds, and other screens or a re-created fragment may read it later. Reordering it in place from inside a view-building method would be a hidden side effect. `Arrays.sort` with a comparator is a stable sort on object arrays, so teams that compare equal keep their original relative order. In the example, A stays ahead of C, so the screen is still deterministic for fully tied teams.

Rank assignment reuses the same comparator instead of a second rule. The first row always gets rank 1. Each later row gets `i + 1` if it compares unequal to the row above it; otherwise it keeps the previous rank. Because the list is already sorted, "equal to the row above" is the same as "equal to every team in the tie group". That gives the 1, 2, 2, 4 pattern without extra bookkeeping. Using the full comparator for ties also keeps the numbering consistent with the order. If wins separate two teams on equal points, those teams are placed apart and numbered apart, so no row can carry the same number as a team it was visibly ranked against.

One alternative is to trust the server order and only collapse equal scores into shared ranks. That fixes half the problem and still depends on an order the fragment cannot check. Another is to sort by score alone and leave ties to array order. That is close to this approach, but the shared-rank check would then need its own notion of a tie, which opens room for the two rules to drift apart. One comparator for both avoids that.

Edge cases: an empty details array gives an empty copy, and the loop simply does not run, as it does today. A single team is ranked 1. Equal stats across the whole table give every row rank 1. The `rank` local starts at 0 but is always set on the first pass because of the `i == 0` branch, so 0 never reaches the screen. Negative or zero scores sort correctly, because the comparison is by value and not by subtraction, so there is no overflow risk.

Outside the loop, `addRankingItem` and `buildStatText` keep their signatures and behaviour. The row layout, the "%d - %s" format and the stat spans are unchanged. `addRankingItem` still receives the number to show in its `no` parameter. What changes for anyone looking at the screen is the row order and the possibility of repeated numbers. The class header comment and the example comment above the format call describe array-order numbering and must be rewritten to say the rows follow standings and that the number is the team's rank, not its array position. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed.

The activity still creates the fragment with a no-argument constructor and supplies data through `getResultItem()`. The new pieces are private and static, and they read only the getters that `addRankingItem` already calls on `GameScoreThreeParams`. Nothing about the result type, the cast or the layout ids changes.

A test should pin down three things. First, an unsorted details array comes out ordered by score descending. Second, wins and then losses break score ties in the stated direction. Third, fully equal teams share a number, the following team's number skips, and their relative order matches the input. It should also check that the result's own details array is in its original order after the view is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranking screen from the activity's current result. The search query becomes the
- * heading, and each entry in the result's details array gets one inflated row, numbered from 1 in
- * array order. Each row shows the team name and four stats. buildStatText renders every stat as a
+ * heading, and each entry in the result's details array gets one inflated row. Rows follow the
+ * standings: higher total score first, then more wins, then fewer losses. Teams equal on all three
+ * share a rank number and the next team skips ahead (1, 2, 2, 4). A copy is sorted, so the details
+ * array keeps its original order. Each row shows the team name and four stats. buildStatText renders every stat as a
  * label line above a count line, with only the count tinted. All data is read from the hosting
  * OneboxActivity, so the activity must be attached and must hold a GameScoreThreeData result.
  */
@@ -19,9 +21,28 @@
 import com.torsazo.ticwear.sidewearvoicesearch.R;
 import com.torsazo.ticwear.voicesearch.onebox.OneboxActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class GameRankingFragment extends BoxDetailFragment<Void> {
+
+    // Higher total score first, then more wins, then fewer losses.
+    private static final Comparator<GameScoreThreeParams> STANDING_ORDER =
+            new Comparator<GameScoreThreeParams>() {
+                @Override
+                public int compare(GameScoreThreeParams a, GameScoreThreeParams b) {
+                    int result = compareDescending(a.getTeamScore(), b.getTeamScore());
+                    if (result == 0) {
+                        result = compareDescending(a.getTeamWinCount(), b.getTeamWinCount());
+                    }
+                    if (result == 0) {
+                        // Arguments reversed so that the smaller loss count comes first.
+                        result = compareDescending(b.getTeamLostCount(), a.getTeamLostCount());
+                    }
+                    return result;
+                }
+            };
 
     @Override
     public void onContentInflated(View view) {
@@ -36,11 +57,16 @@
         TextView name = (TextView) view.findViewById(R.id.box_name);
         name.setText(activity.getSearchQuery());
 
-        GameScoreThreeParams[] rankings = data.params.getDetails();
+        GameScoreThreeParams[] rankings = sortByStanding(data.params.getDetails());
+        int rank = 0;
         for (int i = 0; i < rankings.length; i++) {
             GameScoreThreeParams ranking = rankings[i];
-            // The rank is the array index plus one, so the first element is shown as number 1.
-            addRankingItem(layout, ranking, i + 1);
+            // A team that compares equal to the one above shares its rank; the next different
+            // team takes its own position, so two level teams below the leader read 1, 2, 2, 4.
+            if (i == 0 || STANDING_ORDER.compare(rankings[i - 1], ranking) != 0) {
+                rank = i + 1;
+            }
+            addRankingItem(layout, ranking, rank);
         }
     }
 
@@ -56,7 +82,8 @@
         TextView gameLost = (TextView) itemView.findViewById(R.id.game_lost);
         TextView gameScore = (TextView) itemView.findViewById(R.id.game_score);
 
-        // For example, the third entry with team name X reads "3 - X".
+        // The number is the team's rank, not its array position: a team X ranked third reads
+        // "3 - X", and tied teams show the same number.
         gameName.setText(String.format(Locale.getDefault(), "%d - %s", no, data.getTeamName()));
         gameWin.setText(buildStatText(data.getTeamWinCount(), R.string.box_game_win));
         gameLost.setText(buildStatText(data.getTeamLostCount(), R.string.box_game_lost));
@@ -82,6 +109,18 @@
         return sb;
     }
 
+    private static GameScoreThreeParams[] sortByStanding(GameScoreThreeParams[] details) {
+        // Sort a copy so the result held by the activity keeps its original order. The sort is
+        // stable, so fully tied teams stay in the order they arrived in.
+        GameScoreThreeParams[] sorted = Arrays.copyOf(details, details.length);
+        Arrays.sort(sorted, STANDING_ORDER);
+        return sorted;
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.box_game_ranking;
